The open-record class stores whether an event has been sent to the server only as a bare string, "0" or "1". Callers have to know these literals, and they have to copy eight fields into the request by hand, with key strings that must match the table columns. Creating a new event also means passing a dummy id of 0 and a "0" marker. The record should own its upload lifecycle instead. It should expose the two state values and a way to check and change the state. It should produce its server parameters under the column names, and it should offer a simple way to create a new event that is waiting for upload.

Today the class is a plain ORMLite entity for edoor_openrecord. Ten fields are annotated with @DatabaseField. The column names are not written anywhere in the annotations, so ORMLite derives them from the field names. The uploaded field defaults to "0". It has a getter and a setter, and the comment on the setter says the string is stored with no check. The class says nothing about what "0" means or what other value is expected. That knowledge lives only in the code that uses it.

I know the upload thread iterates over queried records. For each one it puts user_id, user_type, community_id, door_id, open_time_stamp, open_flag, company_id and visitor_phone into a parameter map under literal keys, then calls setUploaded("1"). The same thread builds new records with the ten-argument constructor, passing 0 as the id. So three facts are spread across callers: which value means "sent", which fields form the upload payload, and the key for each. A fourth fact, that a fresh record needs id 0, is spread the same way. Each is a chance for a typo or for one place drifting from another. If a new column joins the payload, it has to be added by hand at every place that builds the request.

The cause is that the entity has no behaviour for the one job it exists for: recording an opening and later shipping it. I want the record to carry that job itself. That means named constants for the two upload states and for each column name. It means predicates and mutators for the upload state, a method that returns the upload parameters keyed by column name, and a constructor for new events that leaves the id at 0 and the state pending.

For the column names, I add public static final String constants whose values are exactly the current field names, such as "user_id" and "open_time_stamp". I then set columnName on each @DatabaseField to the matching constant. The resulting column names are byte-for-byte what ORMLite derives today. The schema DbHelper creates from the TABLES array does not change, and neither does any existing database file. The gain is that the names become one source of truth. Query code can refer to the uploaded column or the timestamp column without a literal, and the parameter map can use the same constants as keys. The _id field is the only one I leave without a constant. It is the generated id, it never appears in the upload payload, and nothing in the class needs its name.

For the upload state, I add UPLOAD_PENDING = "0" and UPLOAD_DONE = "1". The field initializer becomes UPLOAD_PENDING, which is the same "0" as before. I also considered replacing the String with an enum or a boolean. That would change the stored column type, break the ten-argument constructor that callers use, and change what getUploaded returns. Rows already written with "0" and "1" would need migration. Keeping the String and naming its two meaningful values avoids all of that.

The predicate isUploaded returns UPLOAD_DONE.equals(uploaded). I write the comparison with the constant on the left on purpose. The comment on the field already notes that the full constructor can overwrite uploaded with null. A record built as new OpenRecord(0, ..., null, ...) must not throw when asked its state. With these lines it answers false. isPendingUpload is simply the negation. Any value other than "1" therefore counts as pending: null, "0", or something unexpected stored through setUploaded. That errs toward sending an event again rather than silently dropping it. For an opening log, a duplicate upload is the safer failure.

The mutators markUploaded and markPendingUpload write only the two known constants. I keep setUploaded exactly as it is, with no check added. The caller's setUploaded("1") must keep compiling and storing "1". Rows may also exist with other values, and reading them back through ORMLite sets the field directly rather than through the setter. I update the setter's comment to point at the two mutators as the way to write known values, and it still states that the setter itself validates nothing. That stays true.

For the payload, toUploadParams returns a LinkedHashMap<String, String>. It holds the eight fields in the same order the upload thread puts them today, keyed by the column constants. I choose LinkedHashMap so that iteration order is stable and matches the existing order, in case anything serialises the map in order. The map deliberately excludes _id and uploaded, which the current caller also never sends. Null field values go into the map as nulls, just as params.put(..., record.getVisitor_phone()) does now. I do not filter them, because dropping keys could change what the server receives.

As an example, take a record with user_id "u1", user_type "2", community_id "c9", door_id "d3", open_time_stamp "1500000000", open_flag "1", company_id "k7" and visitor_phone null. toUploadParams gives eight entries in this order: user_id→"u1", user_type→"2", community_id→"c9", door_id→"d3", open_time_stamp→"1500000000", open_flag→"1", company_id→"k7", visitor_phone→null. That is exactly the content the caller assembles by hand today. Before markUploaded, isUploaded() is false, because the field holds "0". Afterwards getUploaded() returns "1" and isUploaded() is true.

The new constructor takes the eight payload fields in the same order as toUploadParams and delegates to the ten-argument constructor with 0 and UPLOAD_PENDING. I leave out uploaded on purpose. The only sensible state for a brand-new event is pending, and taking it as a parameter would bring back the null problem. There is no overload ambiguity: the new constructor has eight String parameters, while the old one starts with an int and has ten. The caller's existing call new OpenRecord(0, door.getUserId(), ...) still resolves to the ten-argument constructor and behaves as before. I update the uploaded field's comment so that it names both constructors that leave the marker pending, and it still says the full constructor overwrites it, even with null.

The header comment describes the uploaded marker only as something that "starts as "0"". I extend it to say that "0" means pending and "1" means uploaded, and that the record builds its own upload parameters. Otherwise the comment would describe less than the class now does. The remark about the unique timestamp stays as it is, because nothing here touches that constraint. The new constructor still passes open_time_stamp through unchanged.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The class is Serializable through BaseModel and has an explicit serialVersionUID. I add only static constants and methods, no instance fields, so the serialized form is unaffected and the UID stays.

A test should pin down several things. The column constants must equal the field names, so the schema is unchanged. A default-constructed record must be pending. A record built with uploaded null must be pending and must not throw. markUploaded must lead to getUploaded() returning "1". toUploadParams must return exactly eight keys in insertion order, with nulls preserved and without _id or uploaded. Finally, the eight-argument constructor must give _id 0 and uploaded "0".

@@ -1,8 +1,10 @@
 /*
  * Represents one door-opening event as a row of edoor_openrecord, with each column named after its
  * snake_case field. A record holds the user, community, company and door ids, an open timestamp
- * string, an open flag, a visitor phone, and an uploaded marker that starts as "0". The timestamp
- * is held unique, so it also tells events apart across rows.
+ * string, an open flag, a visitor phone, and an uploaded marker that starts as "0" (pending) and
+ * becomes "1" once the event has been sent to the server. The record builds its own upload
+ * parameters, keyed by the same column names. The timestamp is held unique, so it also tells
+ * events apart across rows.
  */
 package com.zenrelin.opendoor.api;
 
@@ -10,42 +12,80 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zenrelin.opendoor.model.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "edoor_openrecord")
 public class OpenRecord extends BaseModel {
     private static final long serialVersionUID = -7524155404049315732L;
+
+    /**
+     * Value of uploaded for an event that still has to be sent to the server.
+     */
+    public static final String UPLOAD_PENDING = "0";
+    /**
+     * Value of uploaded for an event that has been sent to the server.
+     */
+    public static final String UPLOAD_DONE = "1";
+
+    /*
+     * Column names; each equals its field name, so the table layout is the same as ORMLite would
+     * derive on its own.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_TYPE = "user_type";
+    public static final String COLUMN_COMMUNITY_ID = "community_id";
+    public static final String COLUMN_DOOR_ID = "door_id";
+    public static final String COLUMN_OPEN_TIME_STAMP = "open_time_stamp";
+    public static final String COLUMN_OPEN_FLAG = "open_flag";
+    public static final String COLUMN_COMPANY_ID = "company_id";
+    public static final String COLUMN_VISITOR_PHONE = "visitor_phone";
+    public static final String COLUMN_UPLOADED = "uploaded";
+
     /**
      * Filled by ORMLite on insert; stays 0 on records that have not been created yet.
      */
     @DatabaseField(generatedId = true)
     private int _id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String user_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_TYPE)
     private String user_type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COMMUNITY_ID)
     private String community_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DOOR_ID)
     private String door_id;
     /**
      * Two events with the same timestamp string cannot both be inserted: the second create fails
      * on this unique constraint.
      */
-    @DatabaseField(unique = true)
+    @DatabaseField(columnName = COLUMN_OPEN_TIME_STAMP, unique = true)
     private String open_time_stamp;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OPEN_FLAG)
     private String open_flag;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COMPANY_ID)
     private String company_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VISITOR_PHONE)
     private String visitor_phone;
     /**
-     * Starts as "0" only for records made with the no-argument constructor; the full constructor
-     * overwrites it, even with null.
-     */
-    @DatabaseField
-    private String uploaded = "0";
+     * Starts as UPLOAD_PENDING for records made with the no-argument constructor or the
+     * constructor for new events; the full constructor overwrites it, even with null.
+     */
+    @DatabaseField(columnName = COLUMN_UPLOADED)
+    private String uploaded = UPLOAD_PENDING;
 
     public OpenRecord() {
+    }
+
+    /**
+     * Creates a new event that is not stored yet and is pending upload. The id stays 0 so that
+     * ORMLite generates it on insert.
+     */
+    public OpenRecord(String user_id, String user_type, String community_id, String door_id,
+                      String open_time_stamp, String open_flag, String company_id,
+                      String visitor_phone) {
+        this(0, user_id, user_type, community_id, door_id, open_time_stamp, open_flag,
+                UPLOAD_PENDING, company_id, visitor_phone);
     }
 
     /**
@@ -125,7 +165,36 @@
     }
 
     /**
+     * True only when uploaded holds UPLOAD_DONE; null or any other value counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_DONE.equals(uploaded);
+    }
+
+    /**
+     * True for every record that is not uploaded, including one whose marker is null.
+     */
+    public boolean isPendingUpload() {
+        return !isUploaded();
+    }
+
+    /**
+     * Records that the server has accepted this event.
+     */
+    public void markUploaded() {
+        this.uploaded = UPLOAD_DONE;
+    }
+
+    /**
+     * Puts this event back into the queue of events still to be sent.
+     */
+    public void markPendingUpload() {
+        this.uploaded = UPLOAD_PENDING;
+    }
+
+    /**
      * Stores the string as given, with no check that limits it to "0" or to any other value.
+     * Use markUploaded or markPendingUpload to write only the two known states.
      */
     public void setUploaded(String uploaded) {
         this.uploaded = uploaded;
@@ -154,4 +223,21 @@
     public void setVisitor_phone(String visitor_phone) {
         this.visitor_phone = visitor_phone;
     }
+
+    /**
+     * Returns the fields sent to the server for this event, keyed by column name and in a fixed
+     * order. The id and the uploaded marker are not part of it; null values are kept as null.
+     */
+    public Map<String, String> toUploadParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(COLUMN_USER_ID, user_id);
+        params.put(COLUMN_USER_TYPE, user_type);
+        params.put(COLUMN_COMMUNITY_ID, community_id);
+        params.put(COLUMN_DOOR_ID, door_id);
+        params.put(COLUMN_OPEN_TIME_STAMP, open_time_stamp);
+        params.put(COLUMN_OPEN_FLAG, open_flag);
+        params.put(COLUMN_COMPANY_ID, company_id);
+        params.put(COLUMN_VISITOR_PHONE, visitor_phone);
+        return params;
+    }
 }
